The brush marker that shows which palette slot is selected is always drawn at 15% of the slot's anchor and never changes while it is shown, so on a busy or small slot the current choice is easy to miss. Let whoever creates the marker choose a larger or smaller size, and optionally have it fade gently out and back in while its slot is selected. Each new selection should start with the marker fully opaque. Sizes or fade lengths that make no sense should be refused at creation. Markers created as they are today must look exactly the same.

The marker's whole appearance is settled by two facts. Its layout branch sets width and height to the slot anchor's width and height times a literal 0.15f, and its flush branch either calls super.flush() when slot.screen.selected equals the slot or does nothing. Nothing between those two lets a caller ask for anything else, because the constructor takes only the PaletteSlot.

That is a weak signal for something whose only job is to say which slot is current. With an anchor 0.2 wide and 0.1 high, the marker comes out 0.03 by 0.015. On a plain slot that is probably enough, but on a detailed one a small still sprite can blend into what lies under it. The need is for more emphasis where a palette wants it, without imposing it on palettes that are fine now.

I add two optional constructor parameters. markerSize replaces the literal as the fraction of the anchor, and pulseFlushes gives the length of one fade out and back in. Both have defaults that reproduce the present result: 0.15f for the size and 0 for the pulse, where 0 means steady. The palette code builds its overlay by passing a single argument, and that call keeps compiling and keeps its meaning once it is rebuilt against the new constructor.

For the pulse I weigh animating the size against animating the opacity. Growing and shrinking the sprite would mean running layout on every flush, and it would also change the marker's width and height all the time, which probably feeds into the hit test as well. Opacity only needs one write to the texture's colour. The constructor just above the marker's already sets textures.first().color[3] to 0.5f for a half-transparent sprite, so the alpha channel is an established way to do this here.

The length is counted in flushes, not in milliseconds. The marker has no clock at hand, and a counter that moves once per drawn flush is simple and predictable. The price is that the fade runs faster where flushes come more often. For a decorative fade I accept that, and I name the parameter after the unit so nobody takes it for a time.

The wave is a straight ramp down and back up, built from the absolute value of 1 minus twice the phase. A sine would look a little softer at the turning points, but over a second or so the difference is slight. The ramp starts at exactly full opacity, and the lowest alpha is 0.4, so the marker never vanishes. A pulse that reached zero would, at its lowest point, give the same picture as a slot that is not selected, which is the very confusion the marker exists to prevent.

Take pulseFlushes of 60. Today every drawn flush of a selected slot shows the same alpha, whatever the texture came with. With the new code the first flush writes 1.0, the sixteenth, at step 15, writes 0.7, the thirty-first, at step 30, writes 0.4, and step 45 is back at 0.7. After step 59 the counter wraps to 0. I keep an integer step and not a float phase that accumulates, so there is no drift over a long session. An odd or very short length may not land exactly on the lowest value: with 5 the dimmest alpha is 0.52. That is harmless, and a length of 1 simply stays opaque.

For the size, take the same anchor of 0.2 by 0.1 and ask for 0.3. The marker becomes 0.06 by 0.03 instead of 0.03 by 0.015. The x and y formulas stay as they are, since they depend only on the anchor and the marker offset. As x and y give the sprite's centre, a bigger marker grows evenly around the same point. With an offset near the edge of the slot, a large one can stick out past it, and I leave that judgement to the caller.

Changing the selection needs care. If the step simply stopped while the slot was not selected, coming back to it later could show the marker at 0.4 in its first frame, the worst moment to be faint. So the flush branch gets an else that sets the step back to 0. The alpha left over from the last drawn flush does no harm, because the next drawn flush writes 1.0 before it draws. This relies on flush being called for slots that are not selected too, which the check inside the branch already implies.

Bad values are refused in the constructor. A size must be above 0 and at most 1, since a marker larger than its slot's anchor no longer marks anything, and a size of 0 draws nothing. A negative pulse length has no meaning, while 0 is the documented way to turn the pulse off. I use require, so a mistake shows up where the marker is created and not as an odd picture later. Both defaults pass these checks, so no present caller can run into them.

When pulseFlushes is 0 I do not touch the alpha at all. Writing 1.0 anyway would look harmless, but I would then be assuming that the brush texture starts fully opaque. Skipping the write keeps the steady marker on exactly the path it has today, and it also keeps the modulo away from a zero divisor. One thing still has to be checked when a palette asks for a big marker: the marker's touch area probably grows with it, and could cover more of the slot underneath.

A test should pin the defaults first: a marker made from the slot alone has 0.15 of the anchor's width and height after layout, and its alpha is unchanged after several flushes. Then it should check a size of 0.3, the alphas at steps 0, 15, 30 and 45 for a length of 60, and the return to 1.0 at the sixty-first flush. Deselecting halfway, flushing once and selecting again must give 1.0. Sizes of 0 and 1.5 and a length of -1 must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * marker on a palette slot (2), and a settings label (3, the else branches). owner holds whatever
  * the constructor received, and each mode's branch of flush, layout, onTap and hitTest casts it
  * back to that type, so mode and owner must always agree. flush decides whether and how the sprite
- * draws, layout places it relative to its owner, and only mode 1 reacts to taps.
+ * draws, layout places it relative to its owner, and only mode 1 reacts to taps. Mode 2 can also be
+ * given a marker size and a pulse, which the other modes ignore.
  */
 package app.graphics
 
@@ -33,6 +34,20 @@
     val owner: Any
     val mode : Int
 
+    // The next three belong to the brush marker and are read only in mode 2. markerSize is the
+    // marker's width and height as a fraction of the slot anchor's.
+    private var markerSize = DEFAULT_MARKER_SIZE
+    // Length of one fade out and back in, counted in drawn flushes; 0 keeps the marker steady.
+    private var pulseFlushes = 0
+    // Position inside the running pulse, from 0 to pulseFlushes - 1.
+    private var pulseStep = 0
+
+    companion object {
+        private const val DEFAULT_MARKER_SIZE = 0.15f
+        // The pulse never goes below this alpha, so a selected slot always shows its marker.
+        private const val PULSE_LOW_ALPHA = 0.4f
+    }
+
     constructor(scene: LevelScene, renderer: GameRenderer, texture: AbstractGlTexture) : super(scene, renderer) {
         mode = 0
         owner = scene
@@ -42,7 +57,26 @@
         textures.first().color[3] = 0.5f
     }
 
-    constructor (slot: PaletteSlot) : super(slot.screen, slot.screen.gameScene.renderer) {
+    /**
+     * The brush marker of [slot], drawn only while the slot is selected.
+     *
+     * [markerSize] is the marker's width and height as a fraction of the slot anchor's, above 0 and
+     * at most 1. [pulseFlushes] is the number of drawn flushes one fade out and back in takes; with
+     * 0 the marker does not fade.
+     */
+    constructor (
+        slot: PaletteSlot,
+        markerSize: Float = DEFAULT_MARKER_SIZE,
+        pulseFlushes: Int = 0,
+    ) : super(slot.screen, slot.screen.gameScene.renderer) {
+        require(markerSize > 0f && markerSize <= 1f) {
+            "markerSize must be above 0 and at most 1, got $markerSize"
+        }
+        require(pulseFlushes >= 0) {
+            "pulseFlushes must not be negative, got $pulseFlushes"
+        }
+        this.markerSize = markerSize
+        this.pulseFlushes = pulseFlushes
         mode=2
         owner = slot
         addTextureFlagged(
@@ -83,6 +117,18 @@
                 println("click position=" + sc.targetPosition)
             }
         }
+    }
+
+    /**
+     * Writes the alpha for the current step of the marker's pulse and moves on to the next step.
+     * Call it only when pulseFlushes is above 0.
+     */
+    private fun applyPulse() {
+        // The alpha falls in a straight line from 1 to PULSE_LOW_ALPHA over the first half of the
+        // pulse and climbs back over the second half.
+        val phase = pulseStep.toFloat()/pulseFlushes
+        textures.first().color[3] = PULSE_LOW_ALPHA+(1f-PULSE_LOW_ALPHA)*abs(1f-2f*phase)
+        pulseStep = (pulseStep+1)%pulseFlushes
     }
 
     override fun flush() {
@@ -143,7 +189,14 @@
                  // Only the marker of the slot the screen has selected is drawn; all other slots'
                  // markers stay hidden.
                  if (slot.screen.selected == slot) {
+                     // A steady marker keeps the alpha its texture came with.
+                     if (pulseFlushes > 0) {
+                         applyPulse()
+                     }
                      super.flush()
+                 } else {
+                     // The next selection starts its pulse at full opacity.
+                     pulseStep = 0
                  }
              }
             else->super.flush()
@@ -199,8 +252,10 @@
                 // 0.5. With no marker or offset, the sprite sits at that point.
                 x = anchor.x - anchor.width/2.0f+(anchor.width)*(slot.marker?.offset?.get(0) ?: 0f)
                 y = anchor.y - anchor.height/2.0f+anchor.height*(slot.marker?.offset?.get(1) ?: 0f)
-                width = anchor.width*0.15f
-                height = anchor.height*0.15f
+                // x and y do not depend on markerSize, so a larger marker grows around the same
+                // point.
+                width = anchor.width*markerSize
+                height = anchor.height*markerSize
                 super.layout()
             }
             else->{
